The SOAP partner test waits the full ten seconds and then says "no reply from the SOAP endpoint" even when a fault came back straight away or the exchange ended without a reply. Whoever reads that failure cannot tell these cases from real silence. The test also makes only one call, so nothing shows that a partner can be used again and that each call gets the answer to its own order. A failed exchange should fail the test promptly and say how it ended, and several calls through one partner should be covered.

The reply handler in this test listens for only one of the three ways an exchange can end. Its `reply` method puts the node on a queue, while `fault` and `noReply` have empty bodies. The comment above them admits the result: the queue stays empty, the poll times out and the assertion fails with its fixed message. The test does go red, but it throws away the one thing that would explain why.

Suppose the endpoint rejects the call and the partner hands the handler a fault named `OrderFault`. Under the present lines that fault disappears, `replies.poll(10, TimeUnit.SECONDS)` sits out its ten seconds and returns null, and the failure reads "no reply from the SOAP endpoint". That message is wrong, because an answer did come. A real timeout and a `noReply` callback give exactly the same text, so three different problems look like one.

The second gap is coverage. The body calls `getOperation("getOrder").onMessage` once, with order 7 for bob, and checks that the reply contains "order 7 for bob". A partner is set up once and is then meant to serve many calls, probably one per Invoke Partner activity that runs. A partner that works for its first exchange and fails on its second, or that hands back an earlier answer, passes this test today.

Both needs meet at the queue, so I treat them together. I make the queue carry how an exchange ended instead of a bare node. A small private `Outcome` class holds the ending as text, either "reply", "fault " plus the fault name, or "no reply", along with the node that came with it. All three callbacks add one, so the waiting thread wakes on whichever comes first.

A smaller fix would be to call `fail` inside `fault` and `noReply`. I don't trust that, because the callbacks may well run on a transport thread, where an assertion error would not reach the test runner. Handing the ending to the test thread and asserting there works on whichever thread the callback runs. For the same reason the fault is turned into text only in `describe`, on the test thread. `XiDataHelper.toString` is called today from a method that declares `throws Exception`, and the handler methods declare nothing, so calling it inside them might not even compile.

With the same `OrderFault` example, the new lines put an outcome with ending "fault OrderFault" on the queue, the poll returns as soon as it is there, and `assertEquals` compares "reply" with "fault OrderFault". The message carries the fault's content and the input that caused it. Only a call with no callback at all still waits ten seconds, and it keeps the present wording with the input added after it, so that text now means what it says.

For several calls I turn the present test body into a helper, `callGetOrder`, which takes any number of input messages and returns the reply texts in the same order. The set-up stays where it is and runs once per test, so every input goes through the same partner and the same endpoint. Copying the whole set-up into a second test method would be simpler to picture, but it is long, and the two copies would drift apart.

The exchange context needs some care. I don't know that one context may be used for two calls, and the present comment says it is what Invoke Partner asks for, which suggests one per invocation. So I keep the callback object in a variable, `activity`, and ask the transport for a new context inside the loop. The callback itself is the same for every call, since its getters answer with things that don't change between them.

The calls run one after another, and each outcome is taken before the next call starts. That lets a single shared handler serve all of them without any matching of replies to calls. It also helps with a stale or doubled answer: if the first call produced two replies, the second call would pick up the leftover one, which names the wrong order. Overlapping calls would be a different test, needing a handler per exchange, and I leave that out.

The one-slot queue has to go. At present a second reply that arrives before the poll makes `add` throw `IllegalStateException` in whatever code called the handler, where it might be swallowed. An unbounded `LinkedBlockingQueue` keeps the extra outcome, and after the last call I assert that the queue is empty, so the surplus becomes a plain test failure. That check sees only what has arrived by then, so a very late duplicate can still slip past, much as one arriving after the poll does now. All of this assumes that an exchange makes exactly one callback, which the three method names suggest.

A null node is a further edge. Today `replies.add(null)` would throw inside the handler, because the queue refuses nulls. With the wrapper it gets through, so I assert that a reply has a body before reading it. A fault without a body is possible too, and `describe` then gives just the ending.

The existing case keeps its name and its check: order 7 for bob must appear in the reply, and the reply text is still the failure message. The new case sends order 7 for bob, order 8 for alice and order 9 for carol through one partner. It then checks all nine pairings, so each reply must contain its own order and neither of the others. For the second reply, "order 8 for alice" must be there, while "order 7 for bob" and "order 9 for carol" must not. A check for presence alone would accept a reply that gathers up earlier answers.

This relies on the endpoint's process building its text from the order id and customer it receives. The wording "order 7 for bob" for the input 7 and bob makes that very likely, but I should confirm that it isn't a fixed string. The input messages come from a small `order` helper that does no escaping, which is enough for the plain literals used here.

Each test starts its own endpoint and tears it down in the `finally` block, which encloses the whole loop, so a failure on the second call still releases the server. I don't add a case that provokes a fault on purpose, because what this endpoint answers to a bad request is something I would have to settle first. The opening comment describes a one-slot queue and a single call, so it needs rewording to match.

@@ -3,21 +3,24 @@
  * and checks the reply. The test writes a temporary project holding a rewritten orders.wsdl and a
  * minimal process, then builds a repository agent over it. The shared-partner transport turns the
  * partner declaration into a configuration, SoapServicePartnerFactory creates the partner, and
- * init joins the two. The transport then gives an exchange context whose reply handler feeds a
- * one-slot queue. The operation's reply arrives on that queue rather than as a return value, so
- * the test polls it, and the finally block tears the endpoint down whether the call passes or
- * fails.
+ * init joins the two. Each call gets an exchange context from the transport, and the handler behind
+ * it queues how the exchange ended: a reply, a fault or no reply. That ending arrives on the queue
+ * rather than as a return value, so callGetOrder polls for it after every call, and the finally
+ * block tears the endpoint down whether the calls pass or fail.
  */
 package com.tibco.bw.service.binding.soap.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +47,29 @@
 
     @Test
     public void callsGetOrderOnTheSoapEndpoint() throws Exception {
+        String text = callGetOrder(order("7", "bob")).get(0);
+        // The reply text doubles as the failure message, so a wrong reply is shown in full.
+        assertTrue(text, text.contains("order 7 for bob"));
+    }
+
+    /** One partner serves several calls in turn, and each reply carries its own order and no other. */
+    @Test
+    public void answersEachCallOfOnePartnerWithItsOwnOrder() throws Exception {
+        List<String> texts = callGetOrder(order("7", "bob"), order("8", "alice"), order("9", "carol"));
+        String[] expected = {"order 7 for bob", "order 8 for alice", "order 9 for carol"};
+        assertEquals(expected.length, texts.size());
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals(texts.get(i), i == j, texts.get(i).contains(expected[j]));
+            }
+        }
+    }
+
+    /**
+     * Sends each input to getOrder in turn, through one partner and one endpoint, and returns the
+     * reply texts in the same order. Any ending but a reply fails the test.
+     */
+    private static List<String> callGetOrder(String... inputs) throws Exception {
         SoapEndpointTest endpoint = new SoapEndpointTest();
         try {
             // start returns the URL the endpoint listens on, and the WSDL's fixed address is
@@ -98,24 +124,25 @@
             // before any operation is looked up on it.
             partner.init(pc);
 
-            // One slot is enough for the single expected reply; a second reply would make add
-            // throw IllegalStateException.
-            final BlockingQueue<XiNode> replies = new ArrayBlockingQueue<XiNode>(1);
+            // Every ending is kept, a surplus one too, so the checks after the calls can see it.
+            final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<Outcome>();
             final ReplyHandler handler = new ReplyHandler() {
                 public void reply(XiNode reply) {
-                    replies.add(reply);
-                }
-
-                // Faults and the no-reply case are dropped, so in either case the queue stays
-                // empty, the poll times out and the assertNotNull below fails with its message.
+                    outcomes.add(new Outcome("reply", reply));
+                }
+
+                // Faults and the no-reply case are queued as well, so the waiting call fails at
+                // once and says which of them came.
                 public void fault(XiNode fault, String faultName, com.tibco.xml.schema.SmElement faultElement) {
+                    outcomes.add(new Outcome("fault " + faultName, fault));
                 }
 
                 public void noReply() {
+                    outcomes.add(new Outcome("no reply", null));
                 }
             };
-            // the exchange context as Invoke Partner asks for it
-            ExchangeContext exchange = transport.getMessageExchangeContext(partner,
+            // what the transport asks of Invoke Partner when it makes an exchange context
+            DefaultPartnerBindingTypePlugin.ExchangeContextFactoryCallback activity =
                     new DefaultPartnerBindingTypePlugin.ExchangeContextFactoryCallback() {
                         // Each getter answers one of the things the transport asks an Invoke
                         // Partner activity for: the reply handler, the process and activity
@@ -165,19 +192,26 @@
                         public com.tibco.spin.share.IRepoAgent getProvider() {
                             return new SpinRepoAgent(agent, agent.getWsNamespaceProvider(), agent.getSmNamespaceProvider(), null);
                         }
-                    });
-            // onMessage does not return the reply; the reply comes back through the handler above,
-            // which is why the test waits on the queue.
-            partner.getOperation("getOrder").onMessage(exchange,
-                    parse("<inputMessage><orderId>7</orderId><customer>bob</customer></inputMessage>").getFirstChild());
-
-            // poll waits up to ten seconds and returns null on timeout, which the next assertion
-            // turns into a failure.
-            XiNode reply = replies.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no reply from the SOAP endpoint", reply);
-            String text = com.tibco.spin.schema.XiDataHelper.toString(reply);
-            // The reply text doubles as the failure message, so a wrong reply is shown in full.
-            assertTrue(text, text.contains("order 7 for bob"));
+                    };
+
+            List<String> texts = new ArrayList<String>();
+            for (String input : inputs) {
+                // a fresh exchange context for each call, as Invoke Partner asks for it
+                ExchangeContext exchange = transport.getMessageExchangeContext(partner, activity);
+                // onMessage does not return the reply; the reply comes back through the handler
+                // above, which is why the test waits on the queue.
+                partner.getOperation("getOrder").onMessage(exchange, parse(input).getFirstChild());
+
+                // poll waits up to ten seconds and returns null on timeout, which the next
+                // assertion turns into a failure.
+                Outcome outcome = outcomes.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no reply from the SOAP endpoint to " + input, outcome);
+                assertEquals(outcome.describe() + " in answer to " + input, "reply", outcome.ending);
+                assertNotNull("empty reply to " + input, outcome.body);
+                texts.add(com.tibco.spin.schema.XiDataHelper.toString(outcome.body));
+            }
+            assertTrue("more endings than calls: " + outcomes.size() + " left over", outcomes.isEmpty());
+            return texts;
         } finally {
             endpoint.tearDown();
         }
@@ -190,4 +224,26 @@
     private static XiNode parse(String xml) throws Exception {
         return XiParserFactory.newInstance().parse(new InputSource(new java.io.StringReader(xml)));
     }
+
+    /** The getOrder input for one order; the values go in as they are, without escaping. */
+    private static String order(String orderId, String customer) {
+        return "<inputMessage><orderId>" + orderId + "</orderId><customer>" + customer + "</customer></inputMessage>";
+    }
+
+    /** How one exchange ended, handed from the reply handler to the thread that runs the test. */
+    private static final class Outcome {
+        /** "reply", "fault" followed by the fault's name, or "no reply". */
+        final String ending;
+        /** The reply or the fault; null if nothing came with the ending. */
+        final XiNode body;
+
+        Outcome(String ending, XiNode body) {
+            this.ending = ending;
+            this.body = body;
+        }
+
+        String describe() throws Exception {
+            return body == null ? ending : ending + ": " + com.tibco.spin.schema.XiDataHelper.toString(body);
+        }
+    }
 }
